The drag panel does not hold its position. The drag helper moves the drag view by offsetting it, so any later layout pass puts the view back at its laid-out top. This happens with a text change or a visibility change inside the panel. The panel then jumps to the top without telling the listener, and the bottom view stays where the drag left it.

Recreating the activity, for example on rotation, has the same effect: the panel's position is lost. The panel should stay where the user left it through both. The listener should hear about the restored position, and a shrinking range should never leave the panel beyond its bottom end.

ViewDragHelper moves a captured view with offsetTopAndBottom. That changes the drag view's layout top directly, and nothing in the layout remembers it. FrameLayout's onLayout places every child at its gravity and margin position on each pass. So the first requestLayout after a drag, from anywhere in the hierarchy, puts mDragView back at its natural top. isTop compares getTop() with 0, so after such a pass the layout thinks it is at the top. No drag callback runs, though, so OnDragChangeListener never hears drag2Top. The caller, which keys its UI off isTop and those callbacks, is left showing the wrong state.

The bottom view behaves differently. It is moved through translation in locationView, and translation survives layout. Take a range of 400, a default bottom offset of -200 and a drag to 400. calcNewBottomViewTop moves the bottom view to 0. If a layout pass then snaps the drag view back to 0, the bottom view still sits at 0 instead of -200. The two children no longer match each other.

Activity recreation loses the same information. Neither the drag offset nor mDragRange nor mDefaultBottomViewTop is saved, and the framework does not save translations. A panel left at the bottom comes back at the top after a rotation.

The root cause is that the layout has no record of where the drag view should be. The fix is to keep one, mDragTop, updated in onViewPositionChanged on every move of the helper, including settling frames. onLayout then calls super and offsets the drag view by mDragTop minus its current top. I prefer this to storing the position as translation, the way locationView does for other offsets. ViewDragHelper, clampViewPositionVertical, onViewReleased and isTop all work on getTop(). Switching the drag to translation would mean rewriting the whole callback and would change what isTop means.

One edge case drives the design. Until the user drags, the layout has not moved the drag view at all. If the child has a top margin, its natural top is not 0, and forcing it to 0 on the first layout would change what callers see today. So mDragTop starts at a sentinel of -1, meaning not yet moved, and onLayout only corrects the position once a real value exists. A negative top can never come out of clampViewPositionVertical, which bounds the top below at 0, so -1 cannot collide with a real position. From the first move on, the stored value is absolute, which matches smollthSlid2Top sliding to 0 and isTop testing for 0.

During settling, computeScroll drives continueSettling, and each step goes through onViewPositionChanged. A layout that lands in the middle of a settle therefore restores the frame's own position, and the animation carries on from there. onLayout also checks for a missing drag view. A DragTopLayout built in code never runs onFinishInflate, and onLayout runs for it even though it is never touched.

For recreation I add a BaseSavedState subclass that carries the drag top, the range and the default bottom offset. onRestoreInstanceState puts these back and requests a layout, and onLayout then puts the drag view back in place. The bottom view's translation must be rebuilt from the restored drag top. To avoid duplicating the formula, I pull the rate arithmetic out of calcNewBottomViewTop into a method on the outer class that maps a drag top to a bottom top. calcNewBottomViewTop keeps its direction clamps on top of that method, so a drag gives exactly the same result as before. For a restore there is no direction. The unclamped value is correct there because it already lies between the default offset and 0 for any top between 0 and the range.

Example: a range of 400, a default of -200 and a restored drag top of 250. The rate is 0.625, -200 times that is -125, the value is 125, and the bottom view goes to -75. That is the same translation a downward drag to 250 would have left.

The listener needs to learn the restored position. The caller probably registers its OnDragChangeListener early in the activity, before hierarchy state is restored. The restored position is only real once the next layout has placed the view. So the restore sets a flag, and onLayout, after correcting the position, reports it once through dragPosChanged followed by drag2Top or drag2Bottom. To share that reporting with the drag callback, I move the existing listener block into an outer method, which onViewPositionChanged now calls with the same arguments as before. The interface comment has to say that dragPosChanged also fires once after a restore.

locationTopView recomputes mDragRange from the bottom view's height. If the range shrinks below the stored drag top, the panel sits past its bottom end. onViewReleased would then do nothing, because dragTop < mDragRange is false, and the next touch would clamp and jump it. So when the new range is at least 0 and smaller than the current drag top, the view moves to the new range right away. The bottom view is repositioned and the listener hears the move. The caller most likely calls locationTopView while the panel is at the top, where mDragTop is -1 or 0, so nothing changes for that path. The method's comment gets a sentence about the clamp.

Two things need checking. First, the framework only saves state for a view with an id. The layout is probably found by id through view injection, so it should have one. Second, if the caller calls locationBottomView after the restore, for example in a post after measuring, it resets the bottom view to its default offset while the panel stays lower down. That is the same mismatch that happens today when the method is called mid-drag, so it is not new. I leave locationBottomView as it is.

Before the change, take a range of 400, a drag to 400 and then a text change inside the panel that requests layout. The panel jumps to 0, isTop turns true, and no callback fires. After the change, onLayout sees mDragTop of 400 against a top of 0 and offsets the view by 400, so it stays put and isTop stays false. With no drag yet and a child margin of 20, the view keeps its top of 20 exactly as today, because the sentinel skips the correction.

A test should check three things. First, a programmatic drag followed by requestLayout leaves getTop() unchanged. Second, a save and restore round trip with a drag top of 250, a range of 400 and a default of -200 gives a top of 250, a bottom translation of -75 and one dragPosChanged(400, 250) followed by drag2Bottom. Third, calling locationTopView so that the range drops to 300 while the panel is at 400 moves it to 300. It should also confirm that a drag sequence still gives the same bottom translations as before, including the clamps for downward and upward moves.

The class comment at the top should say that the position survives layout passes and saved state. Imports for Parcel and Parcelable are the only new dependencies. Both are platform classes next to the Build import already in use.

@@ -5,12 +5,15 @@
  * call. Touch events go to the helper, whose callback clamps positions, settles a released view
  * toward the nearer end, shifts the bottom view in step with the drag and reports each move to
  * OnDragChangeListener. computeScroll drives settling animations and fires a one-shot
- * Smool2TopListener once the drag view rests at top 0.
+ * Smool2TopListener once the drag view rests at top 0. The drag position is remembered, so it
+ * survives later layout passes and is saved and restored with the instance state.
  */
 package com.welrenix.doctor.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -43,6 +46,20 @@
      * One-shot callback. computeScroll clears it after calling it once.
      */
     Smool2TopListener mSmool2TopListener;
+    /**
+     * Marks mDragTop as unset: the drag view has not been moved yet and keeps its laid-out top.
+     */
+    private static final int NO_DRAG_TOP = -1;
+    /**
+     * Last top of the drag view set by the drag helper. onLayout puts the drag view back here,
+     * because a layout pass would otherwise return it to its laid-out top.
+     */
+    int mDragTop = NO_DRAG_TOP;
+    /**
+     * Set by onRestoreInstanceState so that the next layout tells OnDragChangeListener where the
+     * restored drag view sits.
+     */
+    boolean mNotifyAfterRestore = false;
     public DragTopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -81,11 +98,16 @@
     /**
      * The range becomes the bottom view's height minus this offset. For example, a height of 1200
      * and a top of 300 give a range of 900. Call it after layout so that getHeight() is the real
-     * size.
+     * size. If the new range is smaller than the current drag top, the drag view moves to the new
+     * range at once.
      */
     public void locationTopView(int top) {
         locationView(mDragView, top);
         mDragRange = mBottomView.getHeight() - top;
+        if (mDragRange >= 0 && mDragTop > mDragRange) {
+            moveDragViewTo(mDragRange);
+            notifyDragChanged(mDragView.getTop());
+        }
     }
     /**
      * The offset is stored so that calcNewBottomViewTop can scale the bottom view from it during
@@ -94,6 +116,99 @@
     public void locationBottomView(int top) {
         mDefaultBottomViewTop = top;
         locationView(mBottomView, top);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mDragView == null) {
+            return;
+        }
+        // FrameLayout places every child at its laid-out top again, which undoes the offset the
+        // drag helper applied. Put the drag view back where it was left.
+        if (mDragTop != NO_DRAG_TOP) {
+            int dy = mDragTop - mDragView.getTop();
+            if (dy != 0) {
+                mDragView.offsetTopAndBottom(dy);
+            }
+        }
+        if (mNotifyAfterRestore) {
+            mNotifyAfterRestore = false;
+            notifyDragChanged(mDragView.getTop());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.dragTop = mDragTop;
+        state.dragRange = mDragRange;
+        state.defaultBottomViewTop = mDefaultBottomViewTop;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDragRange = savedState.dragRange;
+        mDefaultBottomViewTop = savedState.defaultBottomViewTop;
+        mDragTop = savedState.dragTop;
+        // Translation is not saved by the framework, so rebuild the bottom view's offset from the
+        // restored drag top.
+        if (mBottomView != null && mDefaultBottomViewTop != 0 && mDragTop != NO_DRAG_TOP) {
+            locationView(mBottomView, bottomViewTopFor(mDragTop));
+        }
+        mNotifyAfterRestore = mDragTop != NO_DRAG_TOP;
+        requestLayout();
+    }
+
+    /**
+     * Moves the drag view to an absolute top outside the drag helper and keeps the bottom view in
+     * step with it.
+     */
+    private void moveDragViewTo(int top) {
+        int dy = top - mDragView.getTop();
+        if (dy != 0) {
+            mDragView.offsetTopAndBottom(dy);
+        }
+        mDragTop = top;
+        if (mDefaultBottomViewTop != 0) {
+            locationView(mBottomView, bottomViewTopFor(top));
+        }
+    }
+
+    /**
+     * Bottom view top for a given drag top, moving from the default offset toward 0 as the drag
+     * view moves down. For example, a default of -200, a range of 400 and a drag top of 100 give a
+     * rate of 0.25, a value of 50 and a top of -150. At a drag top of 400 the result is 0.
+     */
+    private int bottomViewTopFor(int dragTop) {
+        float rate = dragTop / Float.parseFloat(""+mDragRange);
+        int value = Math.abs((int)(mDefaultBottomViewTop * rate));
+        if(mDefaultBottomViewTop < 0)
+            return mDefaultBottomViewTop + value;
+        else
+            return mDefaultBottomViewTop - value;
+    }
+
+    private void notifyDragChanged(int top) {
+        if(mOnDragChangeListener != null) {
+            mOnDragChangeListener.dragPosChanged(mDragRange, top);
+            if(isTop())
+            {
+                mOnDragChangeListener.drag2Top();
+            }
+            else
+            {
+                mOnDragChangeListener.drag2Bottom();
+            }
+        }
     }
 
     @Override
@@ -165,7 +280,9 @@
     }
     /**
      * dragPosChanged gets the range and the new top on every move. After it, drag2Top fires at top
-     * 0, and drag2Bottom fires at any other position, not only at the far end.
+     * 0, and drag2Bottom fires at any other position, not only at the far end. The same calls are
+     * also made once after a restored state is laid out, and when locationTopView moves the drag
+     * view to a smaller range.
      */
     public interface OnDragChangeListener {
         void dragPosChanged(int range, int top);
@@ -174,6 +291,44 @@
     }
     public interface Smool2TopListener {
         void smool2Top();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int dragTop;
+        int dragRange;
+        int defaultBottomViewTop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dragTop = in.readInt();
+            dragRange = in.readInt();
+            defaultBottomViewTop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dragTop);
+            out.writeInt(dragRange);
+            out.writeInt(defaultBottomViewTop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -233,41 +388,24 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Remembered so that onLayout can put the drag view back after a layout pass.
+            mDragTop = top;
             // Skipped when no bottom offset is set or the move is purely horizontal.
             if(mDefaultBottomViewTop != 0 && dy != 0)
             {
                 int newBottomViewTop = calcNewBottomViewTop(dy);
                 locationView(mBottomView, newBottomViewTop);
             }
-            if(mOnDragChangeListener != null) {
-                mOnDragChangeListener.dragPosChanged(mDragRange, top);
-                if(isTop())
-                {
-                    mOnDragChangeListener.drag2Top();
-                }
-                else
-                {
-                    mOnDragChangeListener.drag2Bottom();
-                }
-            }
+            notifyDragChanged(top);
         }
 
         /**
          * 计算btm新的top
          */
         private int calcNewBottomViewTop(int dy) {
-            // Moves the bottom view from its default offset toward 0 as the drag view moves down.
-            // For example, a default of -200, a range of 400 and a drag top of 100 give a rate of
-            // 0.25, a value of 50 and a new top of -150. At a drag top of 400 the bottom view
-            // reaches 0.
-            int dragTop = mDragView.getTop();
-            float rate = dragTop / Float.parseFloat(""+mDragRange);
-            int value = Math.abs((int)(mDefaultBottomViewTop * rate));
-            int newBottomViewTop;
-            if(mDefaultBottomViewTop < 0)
-                newBottomViewTop = mDefaultBottomViewTop + value;
-            else
-                newBottomViewTop = mDefaultBottomViewTop - value;
+            // Moves the bottom view from its default offset toward 0 as the drag view moves down,
+            // using the same mapping as a restore.
+            int newBottomViewTop = bottomViewTopFor(mDragView.getTop());
             // An upward move (dy < 0) never places the bottom view above its default offset. A
             // downward move never places it below 0.
             if(dy < 0)
